The bind-phone reply handler always shows the fixed text "设置成功" after a quick login succeeds, and on failure it toasts whatever message the server returned, even when that message is empty. Screens that reuse the verification step cannot word the success toast for their own flow, and a failure without a server message leaves the user looking at a blank toast. Callers should be able to supply their own success text and a fallback failure text. Existing callers that supply nothing must see exactly what they see today.

The callback has two paths that put text in front of the user. In the quick-login branch, once the reply parses to a `LoginInfo` with a non-empty user code, it stores the bound phone, user code and token, then calls `ToastUtils.showMsg(fragment.getActivity(), "设置成功")` before posting `FinishActivityEvent` and finishing the activity. In `onFailure` it dismisses the loading dialog and calls `ToastUtils.showMsg(fragment.getActivity(), strMsg)` with whatever the HTTP layer handed over. The success text is fixed in the class, the failure text is whatever the HTTP layer hands over, and the caller has no say in either.

The success text is a literal that reads like "setting done". That fits the bind-phone flow it was written for. Any other screen that walks through this verification step and ends in a quick login would still show the same words. The failure path has the opposite gap. It trusts `strMsg` completely, so when the network layer reports an error with no message (null or ""), the user gets an empty toast and no hint of what went wrong.

I want the caller to choose both texts, and the one existing construction site, `new BindPhoneCallback(this)` in `PhoneRegisterFragment`, must keep compiling and behave the same. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the fragment, a success text and a failure fallback. The one-argument form passes the default success text and a null fallback, so nothing changes for it.

I keep the default success text in a package-level constant holding "设置成功". The three-argument constructor then falls back to it when the caller passes null or an empty string. This means a caller can never make the success toast blank by accident, and the existing literal stays in exactly one place. The failure fallback needs no default. Null means "no fallback", which keeps today's behaviour of showing `strMsg` as it is.

The failure rule lives in a small helper, `failureText(String strMsg)`. It returns the caller's fallback only when `strMsg` is empty and a non-empty fallback was supplied, and returns `strMsg` in every other case. A real server message always wins. The fallback only covers the case where the server says nothing. I use `TextUtils.isEmpty`, which is already imported and already used in this file for the user-code check, so null and "" are treated alike.

I considered building the fallback into `onFailure` by itself and leaving the success text alone. But both texts are the callback's user-facing output, and a screen that needs one usually needs the other. One constructor that covers both keeps the construction site simple. I also decided against reading texts from resources inside the callback. The class works with plain strings everywhere else, and the fragment is the right place to decide wording.

Some edge cases. With the one-argument constructor, `onFailure(t, 0, "")` still toasts "" as before, because the fallback is null. `onFailure(t, 0, "验证码错误")` toasts "验证码错误" both before and after. With `new BindPhoneCallback(frag, "登录成功", "绑定失败，请重试")`, an empty server message now toasts "绑定失败，请重试", and a successful quick login toasts "登录成功" instead of "设置成功". Passing "" as the success text with the three-argument form gives "设置成功" again. The registration branch and the password-step fallback show no toast in this class, so they are unaffected. The order of storing settings, toasting, posting the event and finishing stays the same.

Only one other thing needs to change: the file's header comment. It currently says a failure shows the server message as a toast, which will be incomplete. I extend it to mention the caller-supplied fallback and success text. The `// 设置成功` comment above the toast still describes what is happening (the operation succeeded), so it can stay.

A test should pin down four things. The one-argument constructor toasts "设置成功" on a quick login and passes an empty `strMsg` through unchanged. The three-argument constructor uses its success text, and falls back to "设置成功" when that text is empty. A non-empty server message always beats the fallback. An empty or null server message yields the fallback when one is given. `failureText` is package-visible and free of Android calls apart from `TextUtils`, so it can be checked directly with a stubbed `TextUtils` or in a Robolectric test.

@@ -4,7 +4,8 @@
  * When EduCommonUtils accepts the reply, registration mode moves on to the password step.
  * Quick-login mode either stores the bound phone, user code and token and closes the screens, or
  * falls back to the password step when the reply has no user code. A failure shows the server
- * message as a toast.
+ * message as a toast, or the caller's fallback text when the server sends no message. The toast
+ * shown after a quick login uses the caller's success text, "设置成功" by default.
  */
 package app.velrario.me.me.ui;
 
@@ -24,9 +25,26 @@
  */
 class BindPhoneCallback extends AjaxCallBack {
 
+    /** 默认的成功提示 */
+    static final String DEFAULT_SUCCESS_MSG = "设置成功";
+
     final PhoneRegisterFragment fragment;
+    final String successMsg;
+    final String failureMsg;
+
     BindPhoneCallback(PhoneRegisterFragment frag) {
+        this(frag, DEFAULT_SUCCESS_MSG, null);
+    }
+
+    /**
+     * @param frag       发起请求的界面
+     * @param successMsg 快捷登录成功后的提示，为空时使用默认提示
+     * @param failureMsg 服务器未返回错误信息时的提示，为空时仍显示服务器信息
+     */
+    BindPhoneCallback(PhoneRegisterFragment frag, String successMsg, String failureMsg) {
         fragment = frag;
+        this.successMsg = TextUtils.isEmpty(successMsg) ? DEFAULT_SUCCESS_MSG : successMsg;
+        this.failureMsg = failureMsg;
     }
 
     public void handleBindResponse(String result) {
@@ -49,7 +67,7 @@
                     fragment.activity.settings.LOGIN_USER_CODE.setValue(login.getUserCode());
                     fragment.activity.settings.LOGIN_USER_TOKEN.setValue(login.getLoginToken());
                     // 设置成功
-                    ToastUtils.showMsg(fragment.getActivity(), "设置成功");
+                    ToastUtils.showMsg(fragment.getActivity(), successMsg);
                     // 关闭界面
                     BusProvider.getInstance().post(new FinishActivityEvent());
                     // Posting the event reaches whatever listens on the bus; finishing here closes
@@ -63,6 +81,16 @@
         }
     }
 
+    /**
+     * 服务器没有返回错误信息时使用调用方提供的提示
+     */
+    String failureText(String strMsg) {
+        if (TextUtils.isEmpty(strMsg) && !TextUtils.isEmpty(failureMsg)) {
+            return failureMsg;
+        }
+        return strMsg;
+    }
+
     @Override
     public void onSuccess(Object t) {
         // The reply body is cast to String, so a body of any other type throws here.
@@ -73,6 +101,6 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         fragment.activity.dismissLoadDialog();
-        ToastUtils.showMsg(fragment.getActivity(), strMsg);
+        ToastUtils.showMsg(fragment.getActivity(), failureText(strMsg));
     }
 }
